When the screen holding the game search results is recreated, for example by rotating the device, the list starts again from the first page at the top. Someone who had scrolled through several pages has to find their place by hand. After recreation, a list opened with an initial search keyword should come back to the row that was at the top of the screen, loading as many pages as that takes. If the results have become shorter, it should stop at the last row. A different search must still start at the top, and results handed in from outside must not be moved afterwards.

In the present code, onCreateView does the same thing whether the fragment is new or recreated. If the INITIAL_QUERY argument is not empty it calls requestFirstPageLoad(null), and that is all. The saved state is not consulted at that point, so the request made after a rotation is identical to the one made when the screen first opened. The arguments survive recreation; the place in the list does not.

Take a user who searches for "puzzle" and scrolls until row 34 is at the top. The request asks for a count of 10, so at least four pages have been appended by then. After a rotation the first page comes back, the adapter holds rows 0 to 9, and the list sits at row 0. The other pages have to be scrolled in again one after another.

The activity that hosts this, SearchGameActivity, looks the fragment up by its tag and makes one with newInstance(mSearchQuery). A fragment restored by the framework is therefore probably found and kept, and its saved state reaches onCreateView. I still have to check that the activity's query is back in time, because the loader can only send what the host's getSearchQuery gives it.

Saving the rows themselves is the first alternative. That would need GameValue to be storable in a Bundle, which I would have to establish first, and the state would grow with every page. It would also leave the loader's cursor to be rebuilt by hand. Saving two small values, the query and the first visible row, avoids all of that and shows fresh results.

The second alternative is one request with a larger count that covers the whole distance. That breaks the paging arithmetic: the cursor is a page number, so page 2 only means rows 10 to 19 while the count stays 10. The third is to call load directly in a loop, which could overlap with a load that scrolling starts by itself. I prefer to move the list to its last loaded row and let the ordinary scroll path fetch the next page. The comment at the top says that scrolling loads more while hasNext is true, so the walk back uses the same mechanism as a finger does. That the base scroll listener reacts to a programmatic move is the one assumption to confirm on a device.

The step therefore belongs after each response, and its exact position matters. In the loader's onResponse, super.onResponse fires the callback that appends the rows and advances the page, and only afterwards is mShouldLoadNext set from the server's flag. If I moved the list from inside the callback, the scroll could be evaluated before the loader is ready for another page. So I post the move at the end of the loader's onResponse, to a handler on the main looper. The rows are appended on a handler too, which is probably also the main one, so they should be in the adapter by the time my step runs.

The step selects the smaller of the wanted row and the last loaded row. It then forgets the wanted row if that row has been reached or the server says there is nothing more. With row 34 wanted, the first response gives ten rows and the list goes to row 9. The next two responses take it to rows 19 and 29. The fourth brings rows 30 to 39, the list goes to row 34, and the walk is over. Later pages do not move the list at all.

If the results have shrunk in the meantime, say to 30 rows with hasNext false on the third response, the list goes to row 29 and the walk ends there. If nothing is found, the last position is -1 and the saved place is dropped without touching the list. When row 0 was at the top, the stored position is 0, which also means that there is nothing to return to, so the common case of an unscrolled list behaves as it does now.

The place only makes sense for the search it came from. I record the query in load, at the moment it is put into the parameters, rather than asking the host when the state is saved. The host's value may already be newer than the rows. On return, the saved query is compared with the one most recently sent. If someone saved "puzzle" at row 34 and the first request that goes out is for "racing", the saved place is discarded and the list stays at the top.

One narrow window remains. If a new search has just been sent while the rows of the previous one are still on screen, the new query would be stored with the old row. The adapter is probably emptied when a first page is requested, which would make the stored row 0, but that is worth checking. The harm would be limited to a list that opens further down than expected.

A second rotation during the walk needs care. At that moment the first visible row may be 15 or so, merely a stop on the way, and saving it would lose the real target. So onSaveInstanceState writes the pending row and its query while a walk is unfinished, and the visible row only otherwise. A response that reaches a fragment whose view is already gone finds getView() null and does nothing.

setSearchResult puts rows on screen that the loader did not fetch. A walk still pending at that moment would pull the list away from the top, where that method has just placed it. It therefore drops the saved place, and it also clears the recorded query, since the rows no longer belong to the last request. Until the loader sends another request, nothing is stored for such a list.

Two limits I accept. Only the row is restored, not its pixel offset, and the list cannot put a row at the top when too few rows follow it, so row 34 may appear slightly lower. Also, a user who scrolls while the walk is under way is moved once more when the next page arrives. That lasts only until the target is reached. A list opened without an initial keyword is not reloaded by onCreateView today, and I leave that as it is, so it gets no walk back either.

Tests should pin the sequence of selected rows for a saved row of 34 with pages of ten: 9, 19, 29, 34, and no movement on a fifth page. Others should cover the short result ending at row 29, a different query leaving the list at the top, an empty result, a state saved in mid-walk still holding 34, and setSearchResult cancelling a pending walk. A fresh fragment with no saved state must send its first request as before.

@@ -4,10 +4,14 @@
  * response. The server's hasNext flag decides whether scrolling loads more, and the API callback
  * appends each page to the adapter on the handler. A tap on a row goes both to the adapter's
  * selection listener and to the host activity's onGameClicked.
+ * The query and the first visible row are kept in the saved state. After a recreation the list
+ * moves to its last row page by page, which loads the next page, until that row is reached.
  */
 package com.melvodor.nakamap.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 
     public static final String TAG = SearchResultGameFragment.class.getSimpleName();
     public static final String ARGS_KEY_INITIAL_QUERY = "INITIAL_QUERY";
+
+    private static final String STATE_KEY_PLACE_QUERY = "PLACE_QUERY";
+    private static final String STATE_KEY_PLACE_POSITION = "PLACE_POSITION";
+
+    private final Handler mPlaceHandler = new Handler(Looper.getMainLooper());
+
+    // The query most recently sent by the loader, or null if the rows came from elsewhere.
+    private String mRequestedQuery;
+
+    // The row to return to after a recreation and the query it belongs to. A position of 0 means
+    // that there is nothing to return to.
+    private String mSavedPlaceQuery;
+    private int mSavedPlacePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +79,64 @@
 
         // activityから直接キーワードをわたされたときのために最初に1Page目のローディングも開始しておく
         if (!TextUtils.isEmpty(bundle.getString(ARGS_KEY_INITIAL_QUERY))) {
+            readSavedPlace(savedInstanceState);
             requestFirstPageLoad(null);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSavedPlacePosition > 0) {
+            // Still on the way back to an earlier row, so that row is the place to keep.
+            outState.putString(STATE_KEY_PLACE_QUERY, mSavedPlaceQuery);
+            outState.putInt(STATE_KEY_PLACE_POSITION, mSavedPlacePosition);
+            return;
+        }
+
+        if (getView() == null || TextUtils.isEmpty(mRequestedQuery)) {
+            return;
+        }
+        outState.putString(STATE_KEY_PLACE_QUERY, mRequestedQuery);
+        outState.putInt(STATE_KEY_PLACE_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedPlaceQuery = savedInstanceState.getString(STATE_KEY_PLACE_QUERY);
+        mSavedPlacePosition = savedInstanceState.getInt(STATE_KEY_PLACE_POSITION);
+    }
+
+    private void clearSavedPlace() {
+        mSavedPlaceQuery = null;
+        mSavedPlacePosition = 0;
+    }
+
+    /**
+     * Moves the list to the saved row, or to the last loaded row if the saved one is not there
+     * yet. Reaching the last row makes the list load the next page, after which this runs again.
+     */
+    private void moveTowardsSavedPlace(boolean hasNext) {
+        if (mSavedPlacePosition <= 0 || getView() == null) {
+            return;
+        }
+
+        int lastPosition = mListAdapter.getCount() - 1;
+        if (lastPosition < 0 || !TextUtils.equals(mSavedPlaceQuery, mRequestedQuery)) {
+            // Nothing was found, or the rows belong to another search.
+            clearSavedPlace();
+            return;
+        }
+
+        mListView.setSelection(Math.min(mSavedPlacePosition, lastPosition));
+        if (mSavedPlacePosition <= lastPosition || !hasNext) {
+            clearSavedPlace();
+        }
     }
 
     @Override
@@ -120,6 +191,10 @@
             mListView.setSelection(0);
         }
         mIsFirstPageLoad = true;
+
+        // These rows do not come from the loader, so no earlier place applies to them.
+        mRequestedQuery = null;
+        clearSavedPlace();
     }
 
     private class GamesSearchPagerLoader extends SearchResultPagerLoader<APIRes.GetGamesSearch> {
@@ -137,7 +212,8 @@
 
             Map<String, String> params = new HashMap<>();
             APIUtil.setUserToken(params, AccountDatastore.getCurrentUser());
-            params.put("q", mSearchResultFragmentListener.getSearchQuery());
+            mRequestedQuery = mSearchResultFragmentListener.getSearchQuery();
+            params.put("q", mRequestedQuery);
             params.put("count", String.valueOf(10));
             synchronized (mLock) {
                 if (!TextUtils.isEmpty(mNextCursor)) {
@@ -159,6 +235,15 @@
                 Timber.d("[GamesSearchPagerLoader#onResponse] mNextCursor: " + mNextCursor);
                 mShouldLoadNext = response.hasNext;
             }
+
+            // Posted only now, so that the loader is ready for the next page when the list moves.
+            final boolean hasNext = response.hasNext;
+            mPlaceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTowardsSavedPlace(hasNext);
+                }
+            });
         }
     }
 }
